On the secondary category list, bulk checking starts only from the manage button, and then each row has to be tapped one at a time. The only shortcut is select all, which is no help when someone wants a run of neighbouring categories out of a long list. Holding a row should start managing with that row checked. While managing, holding another row should check everything from the last checked row to the held one, in either direction. Rows that are already checked stay checked, and single taps, the manage button and select all keep working as they do now.

Today manage mode is entered in one place on this screen, the tvManage click, which flips adapter.manageModel. After that, the item click listener flips item.selected for a single row per tap, and tvSelectAll sets selected on every entry of adapter.data. Nothing lies between one row and all rows. Checking the rows at positions 2 to 6 therefore takes one click on tvManage and five taps.

A long press suits this need because the screen gives it no meaning of its own yet. The adapter already delivers clicks through setOnItemClickListener with a position, and the same library offers setOnItemLongClickListener with the same arguments and a Boolean result. I return true from it, so the press is consumed and releasing the finger does not also count as a tap. Without that, a long press outside manage mode would check the row and then, on release, toggle it straight back.

The alternative that the present code suggests is another button next to tvSelectAll, perhaps one that fills the gaps between checked rows. That needs a layout change and a new text, and it still leaves the user tapping both ends first. The gesture stays inside the activity and needs no new resources.

A range needs a starting point, so I keep a nullable position, rangeAnchor. I choose the row last checked by a tap or a long press instead of, say, the first checked row in the list, because the user has just touched that row and expects the range to begin there. A tap that unchecks a row sets rangeAnchor to null. If it kept the position, the next long press would check again the very row that the user has just cleared.

The order of operations matters when a long press starts manage mode. The comment above the tvManage listener says that toggling clears all checks through the adapter's setter. If I checked the row first and then turned manageModel on, the check would be lost. The long press listener therefore switches the mode first and calls checkThrough afterwards. I put the switch into switchManageModel, which also clears rangeAnchor, and tvManage uses it too. Otherwise a position from an earlier manage session could become the start of a range in the next one.

Take a list of ten rows, outside manage mode. Under the present lines, no long press listener is set here, so holding the row at position 2 starts no selection; on release it probably counts as an ordinary click and opens the info screen. Under the new lines, holding position 2 turns manageModel on, and checkThrough(2) finds rangeAnchor null, so the range is 2..2 and only that row is checked. Holding position 6 next gives from = 2 and the range 2..6, so five rows are checked, and notifyItemRangeChanged receives 2 and 5. The run that took six touches now takes two.

The other direction has to work as well. If the row at position 6 is tapped first and position 2 is held, minOf and maxOf again give 2..6. The anchor then moves to the held row, so holding position 0 afterwards checks 0..2 and leaves the earlier rows alone. checkThrough only ever sets selected to true, so a range never clears a check that somebody made earlier. If tapping position 4 unchecks it and position 7 is then held, only position 7 becomes checked, and position 4 stays unchecked.

A reload is the other case in which a stored position can go wrong. The callback in initData passes a fresh list to adapter.setResult, and that list may be shorter or in a different order. A kept position could then point at another category, or lie past the end and make getItem fail. I reset rangeAnchor in the callback, just before setResult, because until the reply arrives the old rows are probably still on screen and the anchor still fits them.

Select all needs no change. It leaves rangeAnchor as it was, and a range drawn over rows that are all checked changes nothing. Callers are not affected either: ProductCategoryDetailActivity opens this screen through startForResult with a category id, and neither that function nor the result it receives is involved. The comment at the top of the file describes only the row tap in manage mode, so it has to cover the long press as well.

A test should pin down the order first: after a long press outside manage mode, manageModel is true and exactly the held row is selected. It should then check an upward and a downward range with the same two ends, an already checked row inside a range, and a long press after an unchecking tap. Two more cases cover the resets, namely a long press after tvManage has been clicked off and on again, and one after a reload that returns fewer rows. In both of these, only the held row should become checked.

@@ -3,7 +3,9 @@
  * bulk, like the first-level screen. The parent id is read once in initLogic(); it is sent as
  * "pid" with the list request and passed to the info screen. The adapter's task listener calls
  * initData(). Deletes and saved edits end in changed(), which returns RESULT_OK and refreshes. In
- * manage mode a row tap toggles its check instead of opening the row.
+ * manage mode a row tap toggles its check instead of opening the row. A long press starts manage
+ * mode with that row checked; in manage mode it checks every row from the last checked one to the
+ * pressed one.
  */
 package com.dorlalio.stores.module.store.product.category.secondary
 
@@ -45,6 +47,13 @@
     val adapter = CategoryManageListAdapter(R.layout.item_recycler_product_category_secondary)
     private var parentId = 0
 
+    /**
+     * Position of the row last checked by a tap or a long press; the next long press in manage mode
+     * checks from here. Null when there is no such row, and then a long press checks only its own
+     * row.
+     */
+    private var rangeAnchor: Int? = null
+
     override fun createPresenter(): ProductsCategoryContract.Presenter = ProductsCategoryPresenter(this)
 
     override fun createViewBinding() = ActivitySecondaryCategoryListBinding.inflate(layoutInflater)
@@ -67,14 +76,23 @@
                 val item = adapter.getItem(position)
                 if (adapter.manageModel) {
                     item.selected = !item.selected
+                    // A row that was just unchecked must not be checked again by the next range.
+                    rangeAnchor = if (item.selected) position else null
                     adapter.notifyItemChanged(position)
                 } else {
                     SecondaryCateInfoActivity.startForResult(this@SecondaryCateListActivity, CODE_INFO, parentId, item)
                 }
             }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                // The mode is switched first, because switching it clears all checks.
+                if (!adapter.manageModel) switchManageModel(true)
+                checkThrough(position)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
             tvAdd.setOnClickListener { SecondaryCateInfoActivity.startForResult(this@SecondaryCateListActivity, CODE_INFO, parentId) }
             // Toggling clears all checks through the adapter's setter.
-            tvManage.setOnClickListener { adapter.manageModel = !adapter.manageModel }
+            tvManage.setOnClickListener { switchManageModel(!adapter.manageModel) }
             tvSelectAll.setOnClickListener {
                 adapter.data.forEach { it.selected = true }
                 adapter.notifyDataSetChanged()
@@ -95,7 +113,31 @@
     override fun initData() {
         // pid is sent as a string because the query map holds strings; false means no loading
         // indicator.
-        getPresenter().listSecondaryCategory(false, hashMapOf("pid" to parentId.toString())) { adapter.setResult(it) }
+        getPresenter().listSecondaryCategory(false, hashMapOf("pid" to parentId.toString())) {
+            // The new list may be shorter or in another order, so the old position is dropped.
+            rangeAnchor = null
+            adapter.setResult(it)
+        }
+    }
+
+    /**
+     * Turns manage mode on or off. A range never starts from a row of an earlier manage session.
+     */
+    private fun switchManageModel(manage: Boolean) {
+        rangeAnchor = null
+        adapter.manageModel = manage
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both included and in either
+     * direction. Without an anchor only the given row is checked. No row is ever unchecked here.
+     */
+    private fun checkThrough(position: Int) {
+        val from = rangeAnchor ?: position
+        val range = minOf(from, position)..maxOf(from, position)
+        range.forEach { adapter.getItem(it).selected = true }
+        adapter.notifyItemRangeChanged(range.first, range.count())
+        rangeAnchor = position
     }
 
     private fun changed() {
